In the lobby, a room that is already full looks different only because its count turns red. The item stays fully clickable, and its name stays white. Tapping it still hands the item to the join handler. That wastes a round trip and confuses players, who see an active-looking entry they cannot actually enter.

The lobby should be able to opt in to marking full rooms as unavailable. When that is turned on, a room with no empty spot should ignore taps and look visibly inactive. When it is off, which is the default, today's look and behaviour must stay exactly as they are.

Today the item shows a button with the player count and a white room name under it. update() stores roomId, currentCount and maxCount, writes "current/max" on the button and colors that text. The color is red when current is at or above max and black otherwise. Nothing else reacts to fullness. The button keeps its click listener in every state, and the name is always white. hasRoom() already knows whether a spot is free, but the item never uses that for its own presentation. Any refusal to join a full room therefore has to happen after the tap, inside the listener or the join task.

The gap is that the item has the information it needs but cannot act on it. I want a per-item option that the lobby can switch on. While it is on and hasRoom() is false, the count button is disabled and the name is drawn grey. Once a spot frees up, or the option is switched off, the button is enabled again and the name goes back to white. A disabled Button delivers no click callbacks, so the RoomClickListener simply never fires for a blocked room. No change to the listener or the join path is needed.

I am deliberately making this opt-in and off by default. The room list is built by a runnable that constructs a RoomItem per room, and I do not want the whole lobby to change behaviour under it. With the flag false, the helper that applies the state computes "not blocked". It then sets the button enabled and the name white, which is exactly what the constructor already leaves in place. So every existing call sequence renders the same as before.

The state logic lives in one private helper that both update() and the new setter call. I considered putting the enable and color logic only in update(). But then switching the option on after the item is already populated would have no effect until the next update. Switching it off would also leave a stale disabled button. A single helper keeps the two entry points consistent and keeps the rule in one place: blocked means the flag is on and hasRoom() is false.

I also considered disabling the button unconditionally when full, without a flag. That changes default behaviour for every caller, and some lobby flows may still want the tap to reach the listener, for example to show a "room is full" message. The option leaves that choice to the lobby.

For the greyed name I use Color.GRAY instead of alpha on the view. View.setAlpha needs a newer API level than anything else this class touches. Text colors and setEnabled are available everywhere, and they match how the class already signals state, by recoloring the count text. I pull the white and grey into two small constants so the constructor and the helper share one definition of the normal name color. The constructor switches from Color.WHITE to that constant, which renders identically.

In update() the fullness check currently parses current and max a second time with Integer.parseInt, right after Integer.valueOf has stored them in the fields. I switch the comparison to currentCount >= maxCount. The values are identical, because both calls parse the same strings to the same ints. A non-numeric string still throws NumberFormatException at one of the Integer.valueOf calls, before the button text changes, as the existing comment says. The red and black colors and the comment about 8/8, 9/8 and 7/8 stay as they are. The call to the helper comes after the colors are set, so the counts it reads through hasRoom() are already the new ones.

There is one subtle edge case before update runs. Both counts start at 0, and hasRoom() returns false because 0 < 0 is false. So if the lobby turns blocking on before calling update, the item starts blocked, with the button disabled and the name grey. I think that is the right outcome. The button still shows the red "8/8" placeholder, and roomId is still 0, so a tap in that state would try to join a room id that means nothing. I will record this in the hasRoom() comment and in the setter's documentation, so nobody is surprised by it.

Take a concrete example. Call update(3, "8", "8", false) with blocking off. Today and after the change, the button reads "8/8" in red, the lock is gone, the button is enabled, and the name is white. A tap still reaches the listener. Make the same call with blocking on. The button still reads "8/8" in red, but it is now disabled and the name is grey, so a tap does nothing.

Now call update(3, "7", "8", false) on that blocked item. The count turns black, hasRoom() becomes true, the helper re-enables the button, and the name returns to white. Calling the setter with false on a full room likewise re-enables it immediately, without waiting for another update.

I also add a getter for the flag, so the lobby can tell which mode an item is in, for example when it rebuilds items and wants to carry the setting over. The public names update, hasRoom, getRoomIdText and the package-visible roomId field all stay untouched. The runnable that creates items and the click listener that holds a RoomItem reference compile and behave as they do now.

The class header comment describes what the item shows and how update and hasRoom are used. It stays accurate, but I extend it with one sentence about the optional blocking of full rooms so the behaviour is discoverable at the top of the file. The new field gets a short comment that explains its effect and its default.

A test should pin down several cases. First, with the default flag, update on a full room leaves the button enabled and the name white. Second, with the flag on, update on a full room disables the button and greys the name. Third, a following update that frees a spot restores both. Fourth, toggling the flag off on a full room restores both at once. Fifth, turning the flag on before any update leaves the item blocked. Finally, the count text and its red or black color match the current rules in every one of those cases.

The one thing I cannot settle from here is whether the chieu background drawable has a distinct disabled state. If it does, a blocked button may also change its background, which fits the intent. If it does not, the grey name and the ignored taps still carry the meaning. Either way the count text keeps its explicit red, because setTextColor with a plain int gives a single color for every state.

@@ -2,7 +2,8 @@
  * Lobby entry for one room: a button showing the player count as current/max, the room name under
  * it, and a lock icon shown only for password rooms. update() stores the id and counts and
  * recolors the count, and hasRoom() and getRoomIdText() read those values. Clicking the count
- * button passes this item to a RoomClickListener, which joins the room by roomId.
+ * button passes this item to a RoomClickListener, which joins the room by roomId. Optionally,
+ * setFullRoomsBlocked(true) makes a room without an empty spot ignore clicks and grey its name.
  */
 package com.nordedex.gamehdnew.xd.ui2;
 
@@ -33,6 +34,22 @@
 
 	private int currentCount;
 	private int maxCount;
+
+	/**
+	 * Color of the room name while the room can be clicked.
+	 */
+	private static final int NAME_COLOR = Color.WHITE;
+
+	/**
+	 * Color of the room name while a full room is blocked.
+	 */
+	private static final int BLOCKED_NAME_COLOR = Color.GRAY;
+
+	/**
+	 * When true, a room without an empty spot cannot be clicked and its name is greyed.
+	 * False by default, so full rooms stay clickable.
+	 */
+	private boolean blockFullRooms;
 	/**
 	 * Read by the join task through the click listener; it stays 0 until update runs.
 	 */
@@ -62,7 +79,7 @@
 		textParams = new RelativeLayout.LayoutParams(h, 30);
 		textParams.topMargin = ml;
 		nameText = new TextView(session.getActivity());		
-		nameText.setTextColor(Color.WHITE);
+		nameText.setTextColor(NAME_COLOR);
 		nameText.setGravity(Gravity.CENTER);
 		nameText.setText(label);
 
@@ -119,10 +136,13 @@
 
 
 		// A full or overfull room such as 8/8 or 9/8 shows red, and 7/8 shows black.
-		if(Integer.parseInt(current)>=Integer.parseInt(max))
+		if(currentCount>=maxCount)
 			countButton.setTextColor(Color.RED);
 		else
 			countButton.setTextColor(Color.BLACK);
+
+		// Enable or block the count button for the new counts.
+		applyFullState();
 
 		//Password protected
 		if(hasPassword)
@@ -137,7 +157,8 @@
 	 */
 	public final boolean hasRoom() {
 
-		// False while both counts are still 0, before update runs.
+		// False while both counts are still 0, before update runs, so a blocking item
+		// stays blocked until its first update.
 		return (currentCount<maxCount);
 
 	}
@@ -149,5 +170,40 @@
 		return String.valueOf(roomId);
 	}
 
+	/**
+	 * Choose whether a full room can still be clicked.
+	 * @param block true to disable the count button and grey the name while hasRoom() is false,
+	 * including before the first update; false to keep every room clickable
+	 */
+	public final void setFullRoomsBlocked(final boolean block) {
+
+		blockFullRooms = block;
+		applyFullState();
+
+	}
+
+	/**
+	 * Return true if full rooms are blocked from being clicked.
+	 */
+	public final boolean isFullRoomsBlocked() {
+		return blockFullRooms;
+	}
+
+	/**
+	 * Enable or disable the count button and recolor the name from the option and the counts.
+	 */
+	private void applyFullState() {
+
+		final boolean blocked = blockFullRooms && !hasRoom();
+
+		countButton.setEnabled(!blocked);
+
+		if(blocked)
+			nameText.setTextColor(BLOCKED_NAME_COLOR);
+		else
+			nameText.setTextColor(NAME_COLOR);
+
+	}
+
 
 }
